When the requested shape type is not circle, rectangle or square, the generated question falls back to square images but offers only the correct answer, so there is nothing to choose between. Such a question should get wrong answers from the square images, just as an ordinary square question does.

createParams decides on the shape twice. The first switch chooses equalAssets, and its default branch treats any unrecognised shapeType as a square. The second switch chooses the wrong answers, and its default branch just breaks, so wrongOnes stays the empty list it started as. The two fallbacks disagree, and the result is a pick-one question whose only option is the answer.

Take a shapeType of "triangle" with divisionType 3. Today equalAssets becomes squareEqualGroups[1], correctOne is drawn from it, nothing is added to wrongOnes, and params.choices ends up with one entry. With the fallback completed, the same input draws up to three more images from squarePool, leaving out the equal thirds, so the learner has a real choice. For "circle" with divisionType 3 nothing changes: the answer comes from circleEqualGroups[1] and the wrong images from circlePool, again with the equal thirds excluded.

I could fill in the second default branch with another squarePool line, but that keeps two parallel switches that have to agree, which is how this gap arose. I prefer to choose the pool in the same switch that chooses equalAssets, letting squareType and default share one branch. The wrong answers then need a single ListUtil.pick call, with the same count of 3 and the same exclusion list as the present branches use. Rejecting an unknown shape outright is the other option, but the existing default branch shows that falling back to squares is intended, so I keep that.

params.shapeType still stores the string as it was requested. The description probably falls back to the square wording for such a string, which is worth checking alongside this. A divisionType outside the group arrays still fails on the index as it does now; that is a separate matter. A test should pass an unknown shapeType and check that choices holds more than one image, that the first is an equal square division of the requested count, and that none of the others is. It should also cover the three known shapes, so that each keeps drawing from its own pool.

@@ -155,48 +155,34 @@
         params.shapeType = shapeType;
 
         Asset[] equalAssets;
+        Set<Asset> pool;
 
         // Example: shapeType "circle" with divisionType 3 gives index 1, circleThirdEqual. That
         // array holds one image, so it is always the answer. Any other shapeType string falls back
-        // to the square groups.
+        // to the square groups and the square pool.
         switch ( shapeType ) {
             case circleType:
                 equalAssets = circleEqualGroups[divisionType - minDivision];
+                pool = circlePool;
                 break;
             case rectangleType:
                 equalAssets = rectangleEqualGroups[divisionType - minDivision];
+                pool = rectanglePool;
                 break;
             case squareType:
-                equalAssets = squareEqualGroups[divisionType - minDivision];
-                break;
             default:
                 equalAssets = squareEqualGroups[divisionType - minDivision];
+                pool = squarePool;
                 break;
         }
 
         Asset correctOne = RandomUtil.pick( equalAssets );
 
         // 三个错误选项
-        List<Asset> wrongOnes = new ArrayList<>();
-
         // Wrong answers come from the whole pool of the shape, with the chosen division's equal
         // images passed as the list to leave out. So equal images of another count, such as equal
         // halves when thirds are asked, can appear beside unequal ones.
-        switch ( shapeType ) {
-            case circleType:
-                wrongOnes = ListUtil.pick( new ArrayList<>( circlePool ), 3, Arrays.asList( equalAssets ) );
-                break;
-            case rectangleType:
-                wrongOnes = ListUtil.pick( new ArrayList<>( rectanglePool ), 3, Arrays.asList( equalAssets ) );
-                break;
-            case squareType:
-                wrongOnes = ListUtil.pick( new ArrayList<>( squarePool ), 3, Arrays.asList( equalAssets ) );
-                break;
-            // For a shapeType outside the three known strings, no wrong answers are added, even
-            // though equalAssets above fell back to the square group.
-            default:
-                break;
-        }
+        List<Asset> wrongOnes = ListUtil.pick( new ArrayList<>( pool ), 3, Arrays.asList( equalAssets ) );
 
         // The result is the answer at index 0, followed by the wrong images.
         params.choices = new ArrayList<>();
